The comment list mixes real comments with rows that only stand for a state: the empty view, the error view and the loading/load-more row. Today those rows are told apart only by calling two-argument constructors whose meaning depends on whether the second argument is a boolean or an int, and nothing on an entry says plainly whether it is a real comment. Placeholder rows should be creatable by name, and any entry should be able to report whether it is a placeholder or a real comment. Existing constructors and results must keep working unchanged.

Comment is the element type of the comment-list reply, and the same type also fills the rows that are not comments. Three boolean members (isEmpty, isError, isLoadingView) and an int loadMoreStatus mark those rows. They are set only by the two-argument constructors or by their setters. The no-argument constructor leaves every flag false.

The awkward part is how those rows get built. Comment(boolean, boolean) sets isEmpty and isError. Comment(boolean, int) sets isLoadingView and loadMoreStatus. Which one runs depends only on the static type of the second argument. The file's own comments need a paragraph to explain that new Comment(true, false) and new Comment(true, 1) land in different constructors. The adapter builds all four shapes: Comment(true, 2), Comment(false, true), Comment(true, 1) and Comment(true, false). Reading such a call does not tell you which kind of row it makes without looking up the overload.

The second gap is on the reading side. Nothing on an entry says "this is a real comment". Code that walks the list and wants comment text has to test isEmpty(), isError() and isLoadingView() by hand. A placeholder row has all its text fields null, so missing one test means reading a null commentContent or id from a row that was never a comment.

I want two small additions that rest on the existing flags and nothing else. First, named static factories for the three placeholder kinds. emptyView() returns new Comment(true, false). errorView() returns new Comment(false, true). loadMoreView(int) returns new Comment(true, loadMoreStatus). Second, isPlaceholder(), which is isEmpty || isError || isLoadingView, and isComment() as its negation.

The factories delegate to the constructors instead of setting fields themselves. That keeps the class comment true that only the two-argument constructors and their setters change the state members, and it keeps the field comments on isEmpty, isError and loadMoreStatus accurate. The constructors stay public and unchanged, because the adapter calls all four shapes directly.

I considered replacing the overload pair with an enum-like row kind. That would change how the flags are stored and force every caller to move, while the flags themselves work fine. Named factories fix readability without touching state. I also considered moving the is-prefixed string fields to booleans. That would change how the reply is parsed from the server, which I do not want to touch.

Some examples. An entry from new Comment(true, false) has isEmpty true, so isPlaceholder() gives true and isComment() gives false. loadMoreView(2) gives isLoadingView true and loadMoreStatus 2, exactly what new Comment(true, 2) gives today, and isPlaceholder() is true. A Comment filled from the server reply through the no-argument constructor keeps all three flags false, so isPlaceholder() is false and isComment() is true, even if all its text fields happen to be null. The method answers "what kind of row is this", not "does it have content".

The edge case to note is new Comment(false, 0). It goes through the (boolean, int) constructor, yet all three flags stay false, so it counts as a comment. That matches what the flags have always meant: loadMoreStatus alone has never marked a row. loadMoreView(int) always passes true, so every row it builds is a placeholder. Flags changed later through setEmpty, setError or setLoadingView are read live, because isPlaceholder reads the fields at call time.

Serialization needs a thought. The reply is probably parsed field by field, in which case the new methods change nothing in parsing. If a bean-style serializer ever writes these objects out, the new boolean accessors could add properties, which still has to be checked. No field is added, removed or renamed, so the stored and transmitted shape stays the same.

A test should check that each factory matches its constructor counterpart in all four state members. It should check that isPlaceholder() is true for each factory and for each constructor call the adapter makes, and false for a fresh no-argument Comment. It should also pin Comment(false, 0) as a comment, and check that setEmpty(true) on a real comment flips isPlaceholder() to true. Finally, the class-level comments that say what creates a Comment need to mention the factories so they stay accurate.

@@ -4,7 +4,9 @@
  * callers can read and write it directly or through the plain accessors. Besides the text fields,
  * each Comment carries four extra state members (isEmpty, isError, isLoadingView, loadMoreStatus),
  * which only the two-argument constructors and their setters change. No method checks or converts
- * a value, so a getter returns exactly what was assigned, null included.
+ * a value, so a getter returns exactly what was assigned, null included. Named static factories
+ * build the three kinds of placeholder row through those constructors, and isPlaceholder and
+ * isComment tell a placeholder row from a real comment.
  */
 package com.synolor.basemodule.entity.response;
 
@@ -15,14 +17,15 @@
 /**
  * Declares no members of its own; everything specific to comments lives in the nested Comment
  * type, whose list may mix entries with text and entries built only with flags by the two-argument
- * constructors.
+ * constructors or the named factories that call them.
  */
 public class NewsCommentListResponse extends BaseResponse<List<NewsCommentListResponse.Comment>> {
 
 
     /**
      * Static nested, so a Comment needs no enclosing response object and can be created on its
-     * own, as each of the three constructors allows.
+     * own, as each of the three constructors and the emptyView, errorView and loadMoreView
+     * factories allow.
      */
     public static class Comment {
         /**
@@ -209,6 +212,24 @@
             return isLoadingView;
         }
 
+        /**
+         * True for rows that stand for a state rather than a comment: the empty view, the error
+         * view and the loading/load-more row. Such rows carry no text fields, so list code can use
+         * this to skip them before reading comment content. The flags are read at call time, so
+         * later calls to setEmpty, setError or setLoadingView are reflected.
+         */
+        public boolean isPlaceholder() {
+            return isEmpty || isError || isLoadingView;
+        }
+
+        /**
+         * The opposite of isPlaceholder: true only for an entry that stands for a real comment,
+         * whether or not its text fields were filled.
+         */
+        public boolean isComment() {
+            return !isPlaceholder();
+        }
+
         public void setAnswerAccountAvatar(String answerAccountAvatar) {
             this.answerAccountAvatar = answerAccountAvatar;
         }
@@ -358,5 +379,27 @@
          */
         public Comment() {
         }
+
+        /**
+         * Builds the row shown when the list has no comments; same as new Comment(true, false).
+         */
+        public static Comment emptyView() {
+            return new Comment(true, false);
+        }
+
+        /**
+         * Builds the row shown when loading comments failed; same as new Comment(false, true).
+         */
+        public static Comment errorView() {
+            return new Comment(false, true);
+        }
+
+        /**
+         * Builds the loading/load-more row with the given status; same as
+         * new Comment(true, loadMoreStatus). The status is stored as given, unchecked.
+         */
+        public static Comment loadMoreView(int loadMoreStatus) {
+            return new Comment(true, loadMoreStatus);
+        }
     }
 }
